The device list for the plant sensors is all or nothing: every stored sensor that matches the requested role is serialised into one reply, however many there are. A caller with a small display or a tight message budget cannot ask for just a part. Let a caller choose, when creating the list, how many matching sensors to skip and how many to include at most, and let it learn how many matched in total so it knows whether more remain. Negative values should be refused. Callers that ask for no such limit must get exactly what they get today.

The only thing a caller can set on a BleDeviceList today is the protocol version. Once getDeviceList runs, each object that reaches the helper with the BT_IPLANT type code goes straight to putTempHumidityDevice, with a ToJsonObj call for each. Nothing on that path limits the number of entries, so the reply grows with the number of stored sensors. The caller has no way to ask for the next few, and no count to tell it where it stands.

I want the window to be fixed at construction, next to the version, because getDeviceList overrides a method of the DeviceList interface and its signature should stay as it is. LytCommandGetList creates the list with just the version and holds it as a DeviceList, so the one-argument constructor has to stay. It can delegate with a start of 0 and a maximum of Integer.MAX_VALUE, which lets every matching sensor through in the same order as now.

The tempting shortcut is to cut the local bleDevList down before the loop. That would count the wrong things: the list holds every stored object, including those the role filter rejects and those whose type code is not BT_IPLANT. A caller asking for two sensors could then receive one or none although more exist. The right place to count is inside the type check in putTheDeviceInNyContainer, where an object is already certain to be a listed sensor. Counting there also means ToJsonObj is only called for sensors that really go into the reply.

Take five matching sensors, at positions 0 to 4. Under the present lines a call on a fresh instance puts five entries in the container. With a start of 2 and a maximum of 2, the new lines put in the sensors at positions 2 and 3, and getMatchedSensors returns 5, so the caller can tell that one more follows. With a start of 4 and a maximum of 10, only the sensor at position 4 goes in, and the total is again 5. The version-only constructor still yields all five.

The comparison needs some care. Testing position against firstSensor + maxSensors would overflow for a start of 1 and a maximum of Integer.MAX_VALUE, which is a perfectly sensible way to say "everything but the first". Subtracting the start from the position after checking that the position is not below it avoids that. A maximum of 0 is allowed and gives no entries but still a total, which is a cheap way to ask for the count. Negative numbers have no meaning here, so the new constructor throws IllegalArgumentException instead of quietly treating them as something else.

The container is created once per instance, and each call adds to it. I leave that alone, because changing it would alter what a second call returns today. It does mean the maximum applies to each call and not to the container as a whole, so the constructor comment has to say so. The counter, by contrast, must start at zero on every call. Otherwise a second call would carry on counting from the first and its window would slide past the sensors it should pick.

Positions follow the order in which getAllIPlantObj hands out the objects. Walking through windows with several instances only works if that order is stable between calls, which is probably the case but still has to be checked in the controller. A sensor added or removed between two calls can shift the positions as well. The total is a method of the class and not of the interface, so a caller that wants it has to hold the list as a BleDeviceList.

A test should pin down that the version-only constructor lists everything, that a window in the middle picks the right sensors, and that a start beyond the end gives nothing while the total stays correct. It should also mix in an object of another type, to show that it takes up no position, and call the same instance twice to show that the count starts afresh. Negative arguments deserve one case each.

@@ -4,8 +4,9 @@
  * object into a local list and keeps those whose entity type's rule filter matches the request. It
  * passes each kept object to a helper that serialises it for the protocol version given at
  * construction. Only objects whose type code equals the BT_IPLANT code reach the container, as
- * temperature/humidity entries. The container is created once with the instance, so every call
- * adds to the same container it returns.
+ * temperature/humidity entries. A window given at construction can narrow these further to a run
+ * of matching sensors; without one, all of them are listed. The container is created once with the
+ * instance, so every call adds to the same container it returns.
  */
 package com.valnofen.lyt.protocol.commands.getlist;
 
@@ -24,14 +25,42 @@
      */
     private DeviceContainer myDeviceContainer = new DeviceContainer();
     private LytProtocol.EProtocolVersion version;
+    /**
+     * Window of sensors that one call may list, counted over the matching sensors only.
+     */
+    private final int firstSensor;
+    private final int maxSensors;
+    /**
+     * Sensors matched by the latest getDeviceList call, inside the window or not.
+     */
+    private int matchedSensors;
 
     public BleDeviceList(LytProtocol.EProtocolVersion v) {
+        this(v, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first firstSensor matching sensors and lists at most maxSensors of the rest. The
+     * limit holds for each getDeviceList call, not for the container that the calls share.
+     */
+    public BleDeviceList(LytProtocol.EProtocolVersion v, int firstSensor, int maxSensors) {
+        if (firstSensor < 0 || maxSensors < 0) {
+            throw new IllegalArgumentException("firstSensor and maxSensors must not be negative");
+        }
         this.version = v;
+        this.firstSensor = firstSensor;
+        this.maxSensors = maxSensors;
+    }
+
+    public int getMatchedSensors() {
+        return matchedSensors;
     }
 
     @Override
     public DeviceContainer getDeviceList(LytCommandGetList.EGetListFilter eFilter) {
 
+        // The window is counted afresh on every call.
+        matchedSensors = 0;
         ArrayList<LYT_DomoticaDevObj> bleDevList = new ArrayList<LYT_DomoticaDevObj>();
         for (LYT_DomoticaDevObj temp : IPlantDbController.getInstance().getAllIPlantObj()) {
             bleDevList.add(temp);
@@ -62,7 +91,11 @@
 
         // A type other than BT_IPLANT is dropped here even when it passed the filter.
         if (devType == ConstantValueLYT.LYT_ENTITY_TYPE.BT_IPLANT.type_code) {
-            myDeviceContainer.putTempHumidityDevice(bleDev.ToJsonObj(version));
+            int position = matchedSensors++;
+            // Compared as a difference, since firstSensor + maxSensors could overflow.
+            if (position >= firstSensor && position - firstSensor < maxSensors) {
+                myDeviceContainer.putTempHumidityDevice(bleDev.ToJsonObj(version));
+            }
         }
     }
 }
